When a product is picked on the goods search page, the app sends it to the server in the background and shows nothing meanwhile. The page looks idle, so users tap again and the same product is sent twice. If the server never answers, nothing happens at all and no error appears. While the product is being registered, the screen should show a blocking busy indicator, ignore further picks and give up after a bounded wait. Any failure, including a timeout, should end with the usual "search good" error message. The indicator must not outlive the screen.

Today the flow works like this. A product choice inside the page arrives as a custom URL in `shouldOverrideUrlLoading`. `parsingSchemeGood(url)` extracts the product payload. If that payload is not empty, a `registerGoodInfo` task starts with `new registerGoodInfo().execute(result)`. The task POSTs the payload to `ServerConfig.orderUrl` in `doInBackground`, collects the body only on `HTTP_OK`, and returns `result`, which starts as `""`. `onPostExecute` then hands that string to `handleSearchResult`. That calls `parseSearchResult`, which either sets `RESULT_OK` with the product and closes the screen, or shows the `tp_msg_err_search_good` confirm dialog.

Between the tap and `onPostExecute`, nothing on screen changes. The WebView stays fully interactive and nothing tracks whether a registration is already running. So a second tap on the same or another product starts a second task and a second POST. Both tasks then race through `parseSearchResult`, and each may call `setResult` and `closeSelf`, or each may pop its own error dialog.

The missing feedback is made worse by the connection setup. The file declares `private final int timeoutMs = 20000;` but never uses it. The `HttpURLConnection` gets a method and two request properties and nothing else, so it falls back to whatever default the platform applies, which can be effectively unbounded. A stalled server leaves the user on a screen that looks ready but silently ignores them. Once a busy indicator exists, that stall would turn into an indicator that never goes away, so bounding the wait belongs to the same piece of work.

Take a quick double tap on a product whose scheme URL carries payload P. Under the current lines, two `registerGoodInfo` instances run, the server receives P twice, and two `onPostExecute` calls each reach `parseSearchResult`. Under the new lines, the first tap runs `onPreExecute` on the UI thread before `execute` returns. That sets the in-flight flag and shows the spinner, so the second tap finds the flag set and is swallowed. `shouldOverrideUrlLoading` still returns true, so the WebView does not try to navigate to the custom scheme.

For the indicator I'm using `android.app.ProgressDialog`. The layout is `tp_activity_search_goods`, and I don't want this fragment to depend on a view id that may not exist there. A dialog also blocks touches to the WebView underneath, which is exactly what the user should feel while the request runs. The file already builds its own `AlertDialog` for SSL errors, so a platform dialog fits its style. The dialog is indeterminate, not cancelable and not cancelled by outside touches. Cancelling it would hide the spinner while the POST kept running, which would bring the double-submit problem back. I give it no message text, because the only string resource this file references is the error text. Inventing a new resource name would not compile against the existing resources.

The busy state lives on the fragment as a `ProgressDialog progressDialog` field and a `boolean registeringGood` flag. It goes on the fragment rather than the task, because the tap handler has to read it before any task exists. `registerGoodInfo` is a non-static inner class, so its `onPreExecute` and `onPostExecute` can set and clear both directly. Both of those run on the main thread, as does `shouldOverrideUrlLoading`, so the flag needs no synchronisation.

`showProgress()` follows a defensive pattern close to the SSL handler's: fetch `getContext()`, return if it is null, and skip if the hosting activity is already finishing, where the SSL handler instead checks whether it is destroyed. It creates the dialog lazily and only shows it if it is not already showing. `dismissProgress()` dismisses a showing dialog and always clears the field, so the next registration gets a fresh dialog bound to the current context. Dismissing a dialog whose window is already detached can throw `IllegalArgumentException`. I catch that and print the stack trace, as `doInBackground` does with its own exceptions, because a failed dismissal must not crash the result handling that comes right after.

In `onPostExecute` the order matters. The flag is cleared and the spinner dismissed first, then `handleSearchResult` runs. If registration succeeded, `closeSelf()` finishes the fragment with no dialog left attached. If it failed, the error dialog from `DialogHelper` appears on its own instead of stacked behind a spinner. `onLayoutDestroy`, which is empty today, also calls `dismissProgress()`. If the screen is torn down while a request is outstanding, the dialog should not leak its window. A later `onPostExecute` then finds a null field and does nothing harmful there.

For the bounded wait, the task applies `timeoutMs` to both `setConnectTimeout` and `setReadTimeout`, right after `openConnection`. With an unresponsive server, the current lines may block for as long as the platform default allows. With the new lines, after 20000 ms a `SocketTimeoutException` is thrown. The existing `catch (Exception e)` logs it and `result` stays `""`. `parseSearchResult("")` then fails, because `JsonParser` yields a JSON null and `getAsJsonObject()` throws. That lands in the existing catch branch, and the user sees `tp_msg_err_search_good`. So the "answer never arrives" case now ends in the same message as any other failure, and no new text is needed.

`parseSearchResult` currently holds three identical eight-line blocks for that message: missing header, non-200 code, and exception. I'm folding them into one private `showSearchError()` method with exactly the same `DialogHelper` calls, `getBaseContext()`, the same string and the same confirm listener that cancels the dialog. The visible behaviour of each branch does not change. Now that the request path has a defined end, with spinner gone and then either close or error, it should be one place. A later tweak to the failure dialog should not be able to drift between the three branches. The success branch, with its `putExtra`, `setResult(Activity.RESULT_OK, ...)` and `closeSelf()`, stays untouched.

I considered two alternatives. Disabling the WebView with `setEnabled(false)` would not reliably stop link taps inside a WebView, and it shows the user nothing. Guarding only with a flag would stop the duplicate POST but still leave the screen looking idle. The flag plus a modal spinner covers both, and the flag still protects against a tap that lands in the instant before the dialog is drawn.

Some things stay as they are. The empty-payload branch still sets `RESULT_CANCELED` and closes immediately, because there is nothing to wait for. The cancel, toast and popup-close scheme branches are untouched. Callers that start this screen with an `Intent` keep receiving the same result codes and extras. The request itself keeps its method, headers and body, and only gains the two timeouts. Nothing a server or caller relies on changes.

A test should check that two rapid product URLs passed to `shouldOverrideUrlLoading` cause only one task and one POST. It should check that the progress dialog is showing after `onPreExecute` and gone after `onPostExecute` for success, a non-200 header and an empty result, and that the error dialog appears in the latter two cases. It should also check that `onLayoutDestroy` during an active request leaves no showing dialog, and that a connection held open past `timeoutMs` ends in the error dialog rather than an endless spinner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,8 @@
 
     private final int timeoutMs = 20000;
     private WebView webView;
+    private ProgressDialog progressDialog;
+    private boolean registeringGood = false;
 
     private void setupWebView(WebView view, boolean topMargin) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -140,7 +143,8 @@
                     } else if (url.contains(NotificationHelper.decode(""))) {
                         String result = parsingSchemeGood(url);
                         if (!AppUtil.isEmpty(result)) {
-                            new registerGoodInfo().execute(result);
+                            // Ignore further selections while one is being registered
+                            if (!registeringGood) new registerGoodInfo().execute(result);
                         } else {
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_CANCELED, intent);
@@ -205,7 +209,9 @@
     @Override public void onLayoutCreate() {
         loadSearchPage();
     }
-    @Override public void onLayoutDestroy() { }
+    @Override public void onLayoutDestroy() {
+        dismissProgress();
+    }
     @Override public void onLayoutPause() {
         super.onLayoutPause();
 
@@ -264,11 +270,42 @@
         webView.loadUrl(ServerConfig.searchUrl);
     }
 
+    private void showProgress() {
+        Context context = getContext();
+        if (context == null) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
     public class registerGoodInfo extends AsyncTask<String, Void, String> {
 
         public String line;
         public String result = "";
         public String productInfo = "";
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            registeringGood = true;
+            showProgress();
+        }
 
         @Override
         public String doInBackground(String... strings) {
@@ -277,6 +314,8 @@
                 URL url = new URL(ServerConfig.orderUrl);
                 productInfo = strings[0];
                 connection = (HttpURLConnection)url.openConnection();
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 connection.setRequestMethod(PushRegistrar.decode(""));
                 connection.setRequestProperty(ModeConstants.decode(""), PushRegistrar.decode(""));
                 connection.setRequestProperty(ModeConstants.decode(""), PushRegistrar.decode(""));
@@ -307,6 +346,8 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            registeringGood = false;
+            dismissProgress();
             handleSearchResult(FragmentTPSearchGoods.this, result, productInfo);
         }
     }
@@ -323,27 +364,13 @@
             JsonObject object = new JsonParser().parse(result).getAsJsonObject();
             JsonObject header = object.getAsJsonObject(KeyValue.decodeXor(""));
             if(header == null) {
-                DialogHelper dialog = new DialogHelper();
-                dialog.showConfirmWithListener(getBaseContext(), getString(R.string.tp_msg_err_search_good));
-                dialog.setConfirmListener(new ConfirmClickListener() {
-                    @Override
-                    public void onClickConfirmButton(DialogInterface dialog) {
-                        dialog.cancel();
-                    }
-                });
+                showSearchError();
                 return;
             }
 
             int code = header.get(MenuItem.decodeText("")).getAsInt();
             if(code != 200) {
-                DialogHelper dialog = new DialogHelper();
-                dialog.showConfirmWithListener(getBaseContext(), getString(R.string.tp_msg_err_search_good));
-                dialog.setConfirmListener(new ConfirmClickListener() {
-                    @Override
-                    public void onClickConfirmButton(DialogInterface dialog) {
-                        dialog.cancel();
-                    }
-                });
+                showSearchError();
                 return;
             }
 
@@ -352,14 +379,18 @@
             setResult(Activity.RESULT_OK, intent);
             closeSelf();
         } catch (Exception e) {
-            DialogHelper dialog = new DialogHelper();
-            dialog.showConfirmWithListener(getBaseContext(), getString(R.string.tp_msg_err_search_good));
-            dialog.setConfirmListener(new ConfirmClickListener() {
-                @Override
-                public void onClickConfirmButton(DialogInterface dialog) {
-                    dialog.cancel();
-                }
-            });
-        }
+            showSearchError();
+        }
+    }
+
+    private void showSearchError() {
+        DialogHelper dialog = new DialogHelper();
+        dialog.showConfirmWithListener(getBaseContext(), getString(R.string.tp_msg_err_search_good));
+        dialog.setConfirmListener(new ConfirmClickListener() {
+            @Override
+            public void onClickConfirmButton(DialogInterface dialog) {
+                dialog.cancel();
+            }
+        });
     }
 }
